Simplify how FragmentSecond7Binding collects its child views. Today bind looks them up in nested null checks around one reused id variable, needs a comment to explain which missing view gets reported, and then passes each result through a constructor that only copies it. Every further view in the layout would mean another nesting level and another round of repetition. We want each required view stated once, with its lookup and its failure easy to follow. What callers see must not change: same public methods and fields, same exceptions, same message, same order of checks.

The job of bind is small: find a button and a text view under the given view, cast that view to NestedScrollView, and hand the three to the constructor. The shape it has now is heavier than that. The successful return sits two ifs deep, the failure path sits at the bottom, and the two are tied together only by the mutable id variable, which has to hold the right value at the moment control falls out of the ifs.

That reuse of id is the real awkwardness. The text of the exception depends on which assignment ran last, and the existing comment spends three lines explaining it with an example. The logic is correct, but it is correct by position: if someone adds a third view and forgets to move id forward before the lookup, the lookup itself goes wrong, and if they pass the resource constant directly to the lookup instead, the message names the wrong view. I would rather have the id that is searched for and the id that is reported be the same parameter of the same call.

The second half of the repetition is the constructor. It takes a root, a button and a text view and copies each to a field of the same name, so each child is spelled out as a local, a constructor argument, a parameter and an assignment. Since the constructor is private and bind builds the instance, nothing outside the class can depend on that parameter list. I can let the constructor take the plain View and fill the fields itself, which leaves one assignment per child.

So the plan is a private static generic method, requireChild, that looks up one id and either returns the child or throws, with the constructor calling it once for each child. A cheaper option is to keep everything in bind and flatten the ifs into early failures, but then the resource name lookup and the message text appear twice. Another is to add the method and leave the three-parameter constructor alone; that removes the nesting but keeps most of the repeated names, so it solves only half of the problem.

Order matters more than it first appears. At present the cast to NestedScrollView happens only after both children are found, so a view that lacks the button and also has the wrong type fails with NullPointerException, not ClassCastException. If the constructor took a NestedScrollView, bind would have to cast before any lookup and that case would change its exception. Taking a View and assigning rootView last keeps the present order, and because it would be tempting to tidy the root assignment back to the top, I want a comment there saying why it comes last.

Take a view that contains button_second but not textview_second. Now, id starts as R.id.button_second, the lookup succeeds, id becomes R.id.textview_second, the second lookup gives null, and the code falls through to throw "Missing required view with ID: " followed by the resource name of textview_second. Afterwards, the first requireChild call returns the button, the second receives R.id.textview_second, gets null, and throws the same exception type with the same text built from the same id. If the button is missing instead, both forms stop at button_second and never search for the text view.

Take next a root that is, say, a LinearLayout holding both children. Now, both null checks pass and the cast throws ClassCastException. Afterwards, both fields are assigned and the cast in the last assignment throws the same exception. A child with the right id but the wrong class also behaves alike: the type parameter is inferred as Button or TextView from the field being assigned, so the conversion fails at that assignment, just as it does today at the local variable, before any later lookup is made.

The new method takes an int that must be a view id, so I annotate it with IdRes from the same androidx annotation package that NonNull comes from; that needs one import and lets lint reject a layout or string constant passed by mistake. The file's opening comment says bind itself finds the two children, which will no longer be quite accurate, so its last line has to mention the constructor.

Tests should pin the behaviour, not the structure. I would check that binding a complete layout gives a root that is the same object as the view passed in and fields that are the matching children; that removing each child in turn gives a NullPointerException naming that child; that with both gone the button is the one named; and that a root of another type gives ClassCastException when the children exist but NullPointerException when one is missing. All of these hold before the change as well, so they can be written first.

@@ -1,7 +1,7 @@
 /*
  * Inflates the fragment_second7 layout and keeps direct references to its scroll-view root, its
  * button and its text view, so callers avoid repeated view lookups. Both inflate overloads end in
- * bind, which finds the two children and fails at once if either is absent.
+ * bind; the constructor it calls finds the two children and fails at once if either is absent.
  */
 package com.example.navigationapidemo.databinding;
 
@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -30,14 +31,13 @@
     @NonNull
     public final TextView textviewSecond;
 
-    private FragmentSecond7Binding(
-            @NonNull NestedScrollView rootView,
-            @NonNull Button buttonSecond,
-            @NonNull TextView textviewSecond
-    ) {
-        this.rootView = rootView;
-        this.buttonSecond = buttonSecond;
-        this.textviewSecond = textviewSecond;
+    private FragmentSecond7Binding(@NonNull View view) {
+        buttonSecond = requireChild(view, R.id.button_second);
+        textviewSecond = requireChild(view, R.id.textview_second);
+        // The root comes last so that a missing child is reported before a wrong root type. The
+        // cast throws ClassCastException if the layout's top-level view is not a
+        // NestedScrollView.
+        rootView = (NestedScrollView) view;
     }
 
     @Override
@@ -65,21 +65,18 @@
 
     @NonNull
     public static FragmentSecond7Binding bind(@NonNull View view) {
-        // id always holds the last id tried, so a failed lookup names the first missing view. For
-        // example, if the button is found but the text view is not, id has already become
-        // textview_second and that name is reported.
-        int id = R.id.button_second;
-        Button buttonSecond = ViewBindings.findChildViewById(view, id);
-        if (buttonSecond != null) {
-            id = R.id.textview_second;
-            TextView textviewSecond = ViewBindings.findChildViewById(view, id);
-            if (textviewSecond != null) {
-                // Reached only when both children exist; the cast throws ClassCastException if the
-                // layout's top-level view is not a NestedScrollView.
-                return new FragmentSecond7Binding((NestedScrollView) view, buttonSecond, textviewSecond);
-            }
+        return new FragmentSecond7Binding(view);
+    }
+
+    // Returns the child of view that has the given id. If there is none, throws a
+    // NullPointerException that names the same id, so the first missing view is the one reported.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return child;
     }
 }
